As soon as a swipe between tour pages begins, the page indicator lights the next dot at full size, while a second active dot sets off from the current one. Two pages look current at once. The extra dot pops in at the first pixel, and pops out at the end of a backward swipe. We want a single connected highlight that stretches toward the next dot as the swipe starts, lets go of the current dot as it ends, and changes without jumps. On the last page it should stay on the last dot. Settled pages should look as they do now.

The trouble sits in how the active color is painted while a page is moving. `drawActiveDots` has two branches. With a progress of exactly zero it paints one circle on the current slot. With any other value it paints a circle shifted by `itemWidth * progress`, and then, if a next page exists, a second circle of the same radius and color right on the next slot's center. That second circle does not depend on the progress at all.

So the picture is discontinuous at the start of a swipe. One pixel of scroll is enough to leave the settled branch, and the next dot goes from inactive to fully active in a single frame. At the other end things are smooth, because the travelling circle arrives where the second circle already is. Swiping back plays the same thing in reverse: the lower page becomes the first visible one with a progress near one, and the extra dot vanishes abruptly when that page settles.

Numbers make it plain. I take three pages, `dotSize` 8, `dotSpacing` 3, `dotRadius` 4 and a row starting at 135, which puts the centers at 139, 150 and 161. With the first page at left -3 and width 300, the raw progress is 0.01 and the interpolated one about 0.00025. The present lines draw one circle at roughly 139.003 and another at 150. One percent into the swipe, both pages look fully current.

Halfway, at left -150, the interpolated value is 0.5. The moving circle is at 144.5 and the fixed one at 150, so they overlap into a lump spanning 140.5 to 154. It leans toward the next page although the swipe is exactly in the middle. That lopsidedness has the same cause: one part of the highlight follows the finger and the other does not.

The smallest remedy is to drop the second circle and let a lone dot slide across. That removes the pop, but it also gives up what the second circle is there for, since its comment speaks of the highlight overlapping to the next item. Fading the next dot in would keep two separate marks and need color blending on top. I prefer a single rounded bar whose two ends move at different times, because it links the two pages visually and is continuous by construction.

The bar has a leading and a trailing edge, and each needs its own progress derived from the raw one. Each edge travels the full slot distance within three quarters of the swipe: the leading edge during the first three quarters, the trailing edge during the last three. The two periods overlap in the middle half, so the bar never sits still while the finger moves. A share of one would make both edges move together, which is the lone sliding dot again; a much smaller one would have the bar stretch, wait and then shrink.

Both edges keep the existing accelerate-decelerate curve, but it has to be applied per edge, after the raw progress has been mapped and clamped to the range from 0 to 1. That is why the interpolation moves out of `onDrawOver`. Leaving it there and interpolating again would ease the motion twice, and the two periods would no longer be fractions of the actual swipe. The curve returns 0 at 0 and 1 at 1, so a clamped edge rests exactly on a slot center.

Running the same inputs through the new calculation: at a raw progress of 0.01 the trailing edge has not started, and the leading edge has an eased value of about 0.0004, which is around 0.005 of a pixel. The mark spans 135 to about 143.005, practically the resting dot. At 0.5 the leading edge is two thirds through its period and eases to 0.75, the trailing edge is one third through and eases to 0.25. Their centers are 147.25 and 141.75, so the mark spans 137.75 to 151.25, centered on 144.5, midway between the two dots.

At a progress of zero both edges coincide, and the rounded rectangle is 8 by 8 with corner radius 4, which is the same circle as today. I therefore do not need the exact float comparison or a settled branch. At a progress of one both edges are on the next slot, and that is also where the mark sits once the next page becomes the first visible one, so the handover between pages has no step either.

The sign of the offset needs care. Today a child with a positive left gives a negative progress, and the interpolator hides that, because its cosine is symmetric around zero: -0.5 eases to 0.5 just as 0.5 does. My clamp would turn a negative progress into zero and freeze the mark, so I take the absolute distance before dividing, which preserves the present direction toward the next slot. Pages laid out from right to left would probably produce such offsets; this does not reverse the dot order for them, which is a separate question.

The last page is the other edge case. At present the second circle is skipped there, but the first one is still shifted, so a last page at left -150 would put it at 166.5, beyond the last center at 161. This probably only arises when items are narrower than the list. With no next slot I set the travel to zero, and the mark stays at 161 whatever the progress. The condition stays `highlightPosition < itemCount - 1`, so a single page behaves the same way.

The slot center arithmetic is written separately for the inactive row and twice for the highlight. As the mark must come to rest exactly over an inactive dot, I want one calculation behind both, so the row asks for the center of each index instead of accumulating a running start. For the example row this gives the same 139, 150 and 161.

On the drawing side I use the `drawRoundRect` overload that takes a `RectF`, since the one with loose float coordinates needs a newer platform version. The rectangle becomes a field that is refilled on each pass, as drawing code should not allocate per frame. It is filled with the same shared paint, which still gets its color set before use. The constructor keeps its single `Context` parameter, so the welcome tour, which adds the decoration with just a context, needs no change.

A test should use a recording canvas and pin the mark's bounds at a few offsets: a settled page gives a mark as wide as one dot on its own slot, a tiny offset gives almost the same bounds, and the halfway point gives 137.75 to 151.25 for the example. It should also check that exactly one shape is painted in the active color per pass, that left 150 and left -150 give equal bounds, and that the last page keeps its mark on the last dot even with a nonzero offset.

@@ -2,8 +2,9 @@
  * Draws a row of page dots under the items of a paged RecyclerView and highlights the current
  * page. getItemOffsets reserves a strip of indicatorHeight below every item. onDrawOver centers
  * the dot row across the parent and paints every dot in the inactive color. If a first visible
- * item exists, it also turns that item's left edge into a scroll progress and paints the active
- * dot over the row. Both draw helpers share one Paint, so each sets its own color before it draws.
+ * item exists, it also turns that item's left edge into a scroll progress and paints one active
+ * mark over the row, which stretches from the current dot toward the next one during a swipe. Both
+ * draw helpers share one Paint, so each sets its own color before it draws.
  */
 package com.jaldatro.veon.sdk.selfcare.tour.indicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,11 +26,25 @@
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Reused for every circle; its color is switched at the start of each draw pass instead of
-     * keeping one Paint per state.
+     * Share of a swipe in which each edge of the active mark travels the whole way to the next
+     * slot. The leading edge uses the first part of the swipe and the trailing edge the last part;
+     * at 0.75 both edges move during the middle half.
+     */
+    private static final float EDGE_TRAVEL_SHARE = 0.75f;
+
+    /**
+     * Reused for every inactive dot and for the active mark; its color is switched at the start of
+     * each draw pass instead of keeping one Paint per state.
      */
     private final Paint dotPaint;
+    /**
+     * Eases each edge of the active mark on its own.
+     */
     private final Interpolator interpolator;
+    /**
+     * Bounds of the active mark, refilled on every draw pass so that drawing allocates nothing.
+     */
+    private final RectF activeMark;
     /**
      * Height of the reserved strip, used both as each item's bottom offset and to put the dot row
      * at the strip's vertical middle.
@@ -48,6 +64,7 @@
         Preconditions.checkNotNull(context, "context");
         this.dotPaint = new Paint();
         this.interpolator = new AccelerateDecelerateInterpolator();
+        this.activeMark = new RectF();
         this.activeColor = context.getResources().getColor(R.color.veon_orange);
         this.inactiveColor = context.getResources().getColor(R.color.veon_white_grey);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -78,7 +95,7 @@
         // center vertically in the allotted space
         final float indicatorPosY = parent.getHeight() - indicatorHeight / 2f;
 
-        // Inactive dots are drawn first so the active dot drawn afterwards covers one of them.
+        // Inactive dots are drawn first so the active mark drawn afterwards lies over them.
         drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
 
         // The cast requires a LinearLayoutManager or a subclass; any other layout manager throws
@@ -99,58 +116,56 @@
         int width = activeChild.getWidth();
 
         // A child scrolled to the left has a negative left, so progress is 0 when settled and
-        // grows toward 1 as the child leaves; left -150 with width 300 gives 0.5.
-        float position = ((float) (left * -1)) / width;
+        // grows toward 1 as the child leaves; left -150 with width 300 gives 0.5. Only the distance
+        // counts, so a child moved to the right by 150 gives 0.5 as well.
+        final float progress = Math.abs((float) left) / width;
 
-        // The accelerate-decelerate curve slows the dot near both ends: 0.5 stays 0.5, while 0.25
-        // becomes about 0.15.
-        position = interpolator.getInterpolation(position);
-
-        drawActiveDots(c, indicatorStartX, indicatorPosY, activePosition, position, itemCount);
+        drawActiveMark(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
 
     }
 
+    /**
+     * Horizontal center of the dot at the given position. Both draw helpers use it, so a settled
+     * active mark lies exactly on its inactive dot.
+     */
+    private float slotCenter(float indicatorStartX, int position) {
+        return indicatorStartX + dotSize / 2f + (dotSize + dotSpacing) * position;
+    }
+
     private void drawInactiveDots(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount) {
-        // width of item indicator including padding
-        final float itemWidth = dotSize + dotSpacing;
-
-        float start = indicatorStartX + dotSize / 2f;
         dotPaint.setColor(inactiveColor);
         for (int i = 0; i < itemCount; i++) {
             // draw the dot for every item
-            canvas.drawCircle(start ,indicatorPosY, dotRadius, dotPaint);
-            start += itemWidth;
+            canvas.drawCircle(slotCenter(indicatorStartX, i), indicatorPosY, dotRadius, dotPaint);
         }
     }
 
-    private void drawActiveDots(Canvas canvas, float indicatorStartX, float indicatorPosY,
+    private void drawActiveMark(Canvas canvas, float indicatorStartX, float indicatorPosY,
                                 int highlightPosition, float progress, int itemCount) {
-        // width of item indicator including padding
-        final float itemWidth = dotSize + dotSpacing;
+        final float settledCenter = slotCenter(indicatorStartX, highlightPosition);
+        // The last page has no next slot to stretch into, so its mark stays on its own dot.
+        final float travel = highlightPosition < itemCount - 1 ? dotSize + dotSpacing : 0f;
 
+        // With progress 0.5 and a travel of 11, the leading center is 8.25 past the settled one and
+        // the trailing center 2.75 past it.
+        final float leadingCenter = settledCenter + travel * edgeProgress(progress, 0f);
+        final float trailingCenter = settledCenter
+                + travel * edgeProgress(progress, 1f - EDGE_TRAVEL_SHARE);
+
+        // Without a swipe both centers are equal and the rounded rectangle is a plain dot.
+        activeMark.set(trailingCenter - dotRadius, indicatorPosY - dotRadius,
+                leadingCenter + dotRadius, indicatorPosY + dotRadius);
         dotPaint.setColor(activeColor);
-        // An exact float compare, so only a child whose left is exactly 0 takes this branch.
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + dotSize / 2f + itemWidth * highlightPosition;
-            canvas.drawCircle(highlightStart,indicatorPosY, dotRadius, dotPaint);
-        } else {
-            // Starts from the settled center; with progress 0.5 and itemWidth 11, the dot is drawn
-            // 5.5 past it, toward the next slot.
-            float highlightStart = indicatorStartX + dotSize / 2f + itemWidth * highlightPosition;
-            // calculate partial highlight
-            float partialLength = itemWidth * progress;
-            // draw the highlight moved by the scroll progress
-            canvas.drawCircle(highlightStart + partialLength, indicatorPosY, dotRadius, dotPaint);
-            // draw the highlight overlapping to the next item as well
-            if (highlightPosition < itemCount - 1) {
-                // Only reached when a next dot exists, so this extra circle never lands past the
-                // last slot; it paints the next dot's center as well.
-                highlightStart += itemWidth;
-                canvas.drawCircle(highlightStart, indicatorPosY, dotRadius, dotPaint);
-            }
-        }
+        canvas.drawRoundRect(activeMark, dotRadius, dotRadius, dotPaint);
+    }
 
+    /**
+     * Eased progress of one edge that sets off at the given swipe progress and arrives
+     * EDGE_TRAVEL_SHARE later; it rests at 0 before that and at 1 afterwards.
+     */
+    private float edgeProgress(float progress, float start) {
+        final float share = (progress - start) / EDGE_TRAVEL_SHARE;
+        return interpolator.getInterpolation(Math.max(0f, Math.min(1f, share)));
     }
 
     @Override
